The call screen lets the display dim and switch off while a call is being placed, is ringing or is in progress, so the user has to wake the phone to answer or hang up. Keep the display on until the call is over, then let it time out as usual.

The `callState` observer sets the state text, the visibility of the two buttons and the label of `endButton`, but nothing in it affects the display timeout. With a 30-second timeout, a user who waits in `Ringing` or talks in `InCall` without touching the phone loses the screen after those 30 seconds, along with the accept or hang-up button. The observer already receives every state that matters, so the need can be met there.

I will set `keepScreenOn` on the fragment's root view. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but that belongs to the activity and would have to be cleared by hand when the user leaves. The view property only counts while the view is attached and visible, so leaving the screen releases it without extra cleanup. Doing it in `CallActivity` would also miss the calls that `ConversationMessagesFragment` starts with `CallType.CALLING`.

The states that need the display are the three that show `endButton`: `Calling`, `Ringing` and `InCall`. I will move that test into `isOngoing` and use its result for both properties, so they cannot drift apart. A `when` over all the states, like the one in `stateText`, makes the compiler ask for a decision if a state is added. For `InCall`, `endButton` is visible today and the display may time out; afterwards the button is still visible and `keepScreenOn` is true. For `Ended`, the button is hidden both before and after, and `keepScreenOn` becomes false, so the normal timeout applies even if the screen stays open.

A recreated view starts with the property unset, but the observer is registered again with the new `viewLifecycleOwner` and should receive the current state, which sets it again. A test should drive `callState` through all six states and check that `keepScreenOn` and the visibility of `endButton` are true for exactly those three. It should also cover the step from `InCall` to `Ended`, because a value left at true would drain the battery.

@@ -71,8 +71,11 @@
         viewModel.callState.observe(viewLifecycleOwner, Observer { state ->
             view.findViewById<TextView>(R.id.tvCallState).setText(stateText(state))
             acceptButton.isVisible = state is VideoCallState.Ringing
-            endButton.isVisible = state is VideoCallState.Calling || state is VideoCallState.Ringing ||
-                state is VideoCallState.InCall
+            val ongoing = isOngoing(state)
+            endButton.isVisible = ongoing
+            // Set on the view rather than the window, so it stops counting once the view is
+            // detached and needs no cleanup of its own.
+            view.keepScreenOn = ongoing
             endButton.setText(if (state is VideoCallState.Ringing) R.string.call_decline else R.string.call_hang_up)
         })
         // Each close Event is consumed once and leaves the screen through the activity's back
@@ -122,6 +125,19 @@
         is VideoCallState.Ended -> R.string.call_state_ended
     }
 
+    /**
+     * True while there is a call to answer or hang up. The end button shows and the display stays
+     * on for exactly these states.
+     */
+    private fun isOngoing(state: VideoCallState): Boolean = when (state) {
+        is VideoCallState.Calling,
+        is VideoCallState.Ringing,
+        is VideoCallState.InCall -> true
+        VideoCallState.Idle,
+        is VideoCallState.Declined,
+        is VideoCallState.Ended -> false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy rather than onDestroyView, so the call's subscriptions and polling
